The unit methods (kilometers(), miles(), yards(), meters(), and the one-letter dayUnit(), hourUnit(), minuteShort() and secondUnit()) return bare symbols. Anyone showing a distance or a remaining time has to join the number, the spacing and the unit themselves, and has to break seconds into days, hours and minutes too. That invites uneven spacing and duplicated arithmetic. It can also miss a subclass that translates a unit. The strings class should offer ready-made distance text ("3.2 km") and compact duration text ("1h 2m 5s"), built from the existing unit methods so that overrides carry through.

Today the class is a flat list of overrides. Every method returns a literal, or a literal joined with its String arguments. Two methods at the end delegate to others. The unit methods stand apart because they are never used alone: they exist to sit next to a number. The comment in miles() says outright that any number and any space before the unit must be added by the caller. The javadoc on secondUnit() does the same for time: seconds and minutes each have a short and a longer form, and "the caller picks the form". So the class supplies the pieces but never the finished text, which is what actually appears on screen.

That gap pushes small but error-prone work out to every use. For a distance it is only concatenation, but the spacing choice has to be made again each time. For a duration it is real arithmetic: splitting a count of seconds into days, hours, minutes and seconds, skipping the zero parts and ordering them. Wherever this happens, it probably hard-codes something. Either the literal unit letters are used, or the unit methods are called on some instance and the parts are assembled by hand. reconnectingIn() already shows the first tendency: its comment says "sec" is typed into the literal rather than taken from secondsAbbrev(). A subclass that translates a unit then has no effect on such text. That is the same trap the last two methods were written to avoid.

I want the composition to live here, next to the units, and to go through the unit methods by normal virtual dispatch. identityVerifyFailed() and the no-argument verificationError() already work that way. Then a subclass that overrides hourUnit() or kilometers() changes the finished text without further work. The new methods are extra public methods, not overrides. LocaleStrings belongs to the rest of the program and I leave the contract untouched. Existing implementations and callers keep compiling, and every existing method returns exactly what it returns today.

For distances I add distanceKilometers, distanceMiles, distanceYards and distanceMeters, each taking a String value. Taking a String matches the rest of the class: paidAmount, reconnectingIn and stopsCount all take pre-formatted text and insert it unchanged. Rounding and the decimal separator stay the caller's concern, as they already are for amounts. A double parameter would force this class to choose a number format, and it has no locale information for that. All four go through one private helper, withUnit, that places a single space between value and unit. That matches the spacing reconnectingIn() uses before "sec". A null value becomes "null", the same as every other concatenating method here.

An example shows the difference. Today, for "3.2", a caller writes the value, a space and kilometers() and gets "3.2 km" if it remembers the space. With the change, distanceKilometers("3.2") gives "3.2 km" every time. distanceMeters("500") gives "500 미터", because meters() returns a Korean word rather than a symbol. I note that in its javadoc so nobody expects "m". The existing comment on meters() about width alignment stays true and needs no change.

For time I add compactDuration(long totalSeconds). A number of seconds is the natural input here. Unlike a distance, it has no decimal formatting to defer, and the whole point is for the class to do the splitting. The output uses only the single-letter units, largest first, separated by single spaces, with no space between a number and its letter: 3725 gives "1h 2m 5s", 86400 gives "1d", and 90061 gives "1d 1h 1m 1s". Parts that are zero are left out, so an hour and five seconds reads "1h 5s" rather than "1h 0m 5s".

I considered making the longer forms available too, minute() "min" and secondsAbbrev() "sec". That would need a second format with its own spacing rules, and nothing in the class suggests which mix of long and short would be wanted. The one-letter set is complete across days, hours, minutes and seconds, so it gives one consistent format. The secondUnit() javadoc still says the caller picks the form. I extend it to say that compactDuration() always uses the single-letter ones.

Zero needs a rule of its own, because skipping zero parts would otherwise leave nothing. I return "0" followed by secondUnit(), so the text is never empty and a countdown that reaches zero still shows something sensible.

Negative input needs care. The easy route is to negate totalSeconds and format the result, but negating Long.MIN_VALUE overflows and stays negative, and every division after that would give nonsense. Instead I divide the signed value. Java's / and % truncate toward zero, so all four parts share the input's sign. I then negate each part when the input is negative. Each part is far smaller in magnitude than Long.MIN_VALUE, so that negation cannot overflow. For -90: days is 0, hours is -90 % 86400 / 3600, which is 0, minutes is -90 % 3600 / 60, which is -1, and seconds is -90 % 60, which is -30. After flipping, the result is "-1m 30s". The leading "-" is added once, outside the parts.

The parts are joined by a private appendPart helper placed after dayUnit(). It takes the text built so far, an amount and a unit. It leaves the text alone when the amount is zero. Otherwise it adds the amount and unit, with a space first unless nothing has been written yet. I use null to mean "nothing written yet" rather than starting from an empty string, which keeps the rule explicit in one condition. Because the zero case returns early, at least one part is non-zero by the time the parts are joined, so the final text is never null. I build the text with plain concatenation instead of a StringBuilder, so the class still calls nothing outside itself apart from what the language does for + on strings.

Several comments become false or incomplete and need mending. The header says each method returns a literal or a literal joined with its String arguments. That remains true of the overrides but not of compactDuration, which takes a long and computes. I reword it to describe the overrides and the new helpers separately. The header's remark that the last two methods follow other methods' results gets a companion sentence: the distance and duration methods follow the unit methods in the same way. I also add a sentence pointing callers with a number in hand to distanceMiles(). The last two methods remain the last two, since everything new sits earlier in the class, and the class still holds no fields.

A test should pin down the examples above, and the cases most likely to break. It should check that compactDuration(0) gives "0s" and that compactDuration(60) gives "1m" with no trailing seconds part. It should check compactDuration(-90) gives "-1m 30s". Long.MIN_VALUE should produce a string that starts with "-" and contains no second minus sign. A subclass overriding hourUnit() to return something else should change compactDuration(3600) to match, and one overriding kilometers() should change distanceKilometers. On the distance side, distanceMeters("500") should give "500 미터" and distanceYards("300") should give "300 yd". The existing table test probably checks only the contract's methods, so I expect it to keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Supplies fixed user-facing text through the LocaleStrings contract, one overriding method per
- * message. Each method returns either a string literal or a literal joined with its String
- * arguments by plain concatenation. The class holds no fields and calls nothing outside itself, so
- * a result depends only on the arguments passed. The last two methods have no text of their own;
- * they return another method's result, so their output follows that method, including any subclass
- * override of it. Not every literal is English: several are Korean or Indonesian, some written as
+ * message. Each overriding method returns either a string literal or a literal joined with its
+ * String arguments by plain concatenation. A few extra public methods, not part of the contract,
+ * put a value together with one of the unit methods to give ready-made distance and duration text.
+ * The class holds no fields and calls nothing outside itself, so a result depends only on the
+ * arguments passed. The last two methods have no text of their own; they return another method's
+ * result, so their output follows that method, including any subclass override of it. The distance
+ * and duration methods likewise take their units from the unit methods, so overriding kilometers()
+ * or hourUnit(), for example, changes them too. Not every literal is English: several are Korean
+ * or Indonesian, some written as
  * Unicode escapes, and no lookup or fallback happens here.
  */
 package app.strings;
@@ -82,8 +86,8 @@
     }
     @Override
     public String miles() {
-        // Returns only the unit symbol, like yards() and kilometers(); any number and any space
-        // before the unit must be added by the caller.
+        // Returns only the unit symbol, like yards() and kilometers(). A caller that has the
+        // number can use distanceMiles() instead, which adds the number and a space before it.
         return "mi";
     }
 
@@ -735,11 +739,42 @@
 
     /**
      * A single-letter unit, as are hourUnit(), minuteShort() and dayUnit(). Seconds also has the
-     * longer secondsAbbrev() "sec", and minutes has minute() "min"; the caller picks the form.
+     * longer secondsAbbrev() "sec", and minutes has minute() "min"; the caller picks the form, or
+     * uses compactDuration(), which always takes the single-letter ones.
      */
     @Override
     public String secondUnit() {
         return "s";
+    }
+
+    /**
+     * Writes a number of seconds with the single-letter units, largest first and separated by
+     * spaces, leaving out parts that are zero: 3725 gives "1h 2m 5s", 86400 gives "1d" and 90061
+     * gives "1d 1h 1m 1s". Zero gives "0s", so the text is never empty. A negative count is written
+     * by its size with one leading "-", e.g. -90 gives "-1m 30s". No space sits between a number
+     * and its unit. Not part of LocaleStrings.
+     */
+    public String compactDuration(long totalSeconds) {
+        if (totalSeconds == 0) {
+            return "0" + secondUnit();
+        }
+        // Dividing the signed value keeps every part small enough to negate safely, even for
+        // Long.MIN_VALUE, whose own negation would overflow.
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (totalSeconds < 0) {
+            days = -days;
+            hours = -hours;
+            minutes = -minutes;
+            seconds = -seconds;
+        }
+        String text = appendPart(null, days, dayUnit());
+        text = appendPart(text, hours, hourUnit());
+        text = appendPart(text, minutes, minuteShort());
+        text = appendPart(text, seconds, secondUnit());
+        return totalSeconds < 0 ? "-" + text : text;
     }
 
     @Override
@@ -1398,6 +1433,40 @@
         return "km";
     }
 
+    /**
+     * Gives the value, a space and kilometers(), e.g. "3.2" gives "3.2 km". The value is used as
+     * passed, so rounding and the decimal separator are up to the caller. Like the other distance
+     * methods below, this is not part of LocaleStrings and follows any subclass override of the
+     * unit method.
+     */
+    public String distanceKilometers(String value) {
+        return withUnit(value, kilometers());
+    }
+
+    /** Gives the value, a space and miles(), e.g. "2" gives "2 mi". */
+    public String distanceMiles(String value) {
+        return withUnit(value, miles());
+    }
+
+    /** Gives the value, a space and yards(), e.g. "300" gives "300 yd". */
+    public String distanceYards(String value) {
+        return withUnit(value, yards());
+    }
+
+    /**
+     * Gives the value, a space and meters(). Since meters() returns a Korean word rather than a
+     * symbol, "500" gives "500 미터".
+     */
+    public String distanceMeters(String value) {
+        return withUnit(value, meters());
+    }
+
+    private String withUnit(String value, String unit) {
+        // One space between number and unit, the same spacing reconnectingIn() uses before "sec".
+        // A null value shows up as "null", as in the other concatenating methods.
+        return value + " " + unit;
+    }
+
     @Override
     public String storagePermission() {
         return "Allow app to save data on the phone";
@@ -1467,6 +1536,16 @@
     @Override
     public String dayUnit() {
         return "d";
+    }
+
+    private String appendPart(String text, long amount, String unit) {
+        // Adds the amount directly followed by its unit. A null text means nothing is written yet,
+        // so no space goes first; a zero amount leaves the text as it is, which is how
+        // compactDuration() skips empty parts.
+        if (amount == 0) {
+            return text;
+        }
+        return text == null ? amount + unit : text + " " + amount + unit;
     }
 
     @Override
